LoginThirdPartyParams repeats itself in ways that make its seven fields easy to get out of step. The no-argument constructor assigns every field by hand instead of reusing the full constructor. The getters and setters are grouped separately and sorted alphabetically, so no accessor pair sits together in the order used by the fields, the constructor and toString. toString repeats the same name, value, comma chain seven times. The class should state each field once per concern, in one consistent order. Getter values, setter chaining and the exact toString text must stay as they are.

The class is a plain holder that is passed whole to the native `loginThirdParty` call. Its job is to carry seven values: username, password, party id, auth url, simple url, enterprise domain and the cloud speed-up flag. Nothing in it is clever. The problem is that the same seven-item list is written out several times, in different shapes and different orders, and each copy has to be kept in step by hand.

Start with the constructors. The no-argument constructor assigns `mUsername`, `mPassword`, `mPartyId`, `mAuthUrl`, `mSimpleUrl` and `mEnterpriseDomain` to `""` one by one, then sets `mCloudSpeedup` to `false`. The seven-argument constructor makes the same seven assignments from its parameters. The two bodies are the same except for where the values come from. The no-argument one can simply call `this("", "", "", "", "", "", false)`. The defaults then appear once, positionally, in declaration order. The empty-string defaults, and the doc comment's promise that a fresh object's getters never return null, stay true because the values passed are exactly the ones assigned today. I extend that comment to say it delegates, so the next reader knows where the real assignments live.

I keep the direction of delegation this way round on purpose. The seven-argument constructor carries `@Keep`, which suggests it is probably reached from native code by its exact signature. Its parameter list and body must not change. The no-argument constructor has no `@Keep`, and Java callers only see its effect, which stays the same. Reversing the chain, so that the full constructor builds an empty object and then calls setters, would touch the kept constructor for no gain and would route every construction through seven extra calls.

Next, the accessors. Today the seven getters sit in one block sorted alphabetically: `getAuthUrl`, `getCloudSpeedup`, `getEnterpriseDomain`, `getPartyId`, `getPassword`, `getSimpleUrl`, `getUsername`. The seven setters follow in a second block, sorted the same way. The fields, the full constructor and `toString` all use declaration order instead, starting with username and ending with the speed-up flag. Checking that a field has both accessors, or adding an eighth field, means looking in four places that use two different orderings. I reorder the accessors into pairs, each getter directly above its setter, following the field order. The method bodies stay character for character the same. Only their positions move.

The shared doc comment for the setters, which explains the chaining with `setUsername(u).setPassword(p)`, is currently attached to `setAuthUrl` only because that setter happened to come first alphabetically. After the reorder it sits on `setUsername`. That is the first setter in the new order and the one its own example begins with. I add a sentence saying that each getter sits next to its setter in declaration order, so the layout is deliberate rather than accidental.

Method order has no effect on behaviour, on overload resolution or on how native code looks up members. Lookup by name and signature does not care about source position. The fields keep their names, types, order and `@Keep` annotations, which matters because native code probably reads them directly. No method is renamed and no signature changes, so the native `loginThirdParty(LoginThirdPartyParams, Callback<Void>)` entry point receives the same kind of object with the same members.

Then `toString`. It builds the text with one long chain that repeats `.append("name=").append(value).append(",")` seven times. Only the literal and the field differ between repetitions. I move that triple into a private static helper, `appendField(StringBuilder builder, String name, Object value)`, which appends the name, `=`, the value and a trailing comma. `toString` then becomes the opening `LoginThirdPartyParams{`, seven one-line calls in declaration order, and the closing `}`.

I considered giving the helper separate overloads for `String` and `boolean` to mirror the original `append` calls. A single `Object` parameter is enough, and the output is identical. `StringBuilder.append(Object)` uses `String.valueOf`, which returns a `String` argument unchanged and turns a null reference into `null`, exactly as `append(String)` does. For the flag, the boxed `Boolean` prints as `true` or `false`, exactly as `append(boolean)` does. The helper is private and static, so it adds nothing to the public surface and needs no `@Keep`.

Take two concrete cases. A fresh object from the no-argument constructor prints today as `LoginThirdPartyParams{username=,password=,partyId=,authUrl=,simpleUrl=,enterpriseDomain=,cloudSpeedup=false,}`. After the change, the constructor passes the same empty strings and `false` through the full constructor, and the helper emits each entry with its comma. The text is the same, including the comma before the closing brace that the doc comment on `toString` describes.

Second case: an object built as `new LoginThirdPartyParams(null, "p", "id", "a", "s", "d", true)`. Today it prints `username=null,password=p,partyId=id,authUrl=a,simpleUrl=s,enterpriseDomain=d,cloudSpeedup=true,` inside the braces. Through the helper the null username still prints `null` and the flag still prints `true`, so the string matches exactly. `getUsername()` on that object still returns null, because the full constructor still stores its arguments as given.

That doc comment on `toString` still holds after the change. It promises all seven fields in declaration order, each followed by a comma, and the calls are written in that order. The class-level comment also stays true: both constructors still exist, setters still return the same object, and nothing is validated or copied.

A few edge cases are worth checking. The `this(...)` call must be the first statement of the no-argument constructor. That is satisfied because it is the only statement. There is exactly one seven-argument constructor, so the argument list of six strings and one boolean cannot resolve ambiguously. Setting a field to null through a setter behaves as before, since setter bodies are untouched. `toString` still creates one builder per call and returns a new string.

For tests, I want the exact `toString` output of a default-constructed object pinned to the literal above. I also want the output of a fully populated object with a null string and a true flag pinned, so that the helper's handling of null and of the boxed boolean cannot drift. Another test should assert that every getter on a default object returns the empty string and that `getCloudSpeedup()` returns false, which guards the delegated defaults against a misordered argument. A last check should chain all seven setters on one instance, assert the returned reference is that same instance, and read each value back through its getter.

@@ -49,16 +49,11 @@
 
     /**
      * Starts every string as empty rather than null and speed-up as off, so the getters on a fresh
-     * object never return null.
+     * object never return null. The defaults are handed to the full constructor in the same order
+     * as the fields are declared.
      */
     public LoginThirdPartyParams() {
-        mUsername = "";
-        mPassword = "";
-        mPartyId = "";
-        mAuthUrl = "";
-        mSimpleUrl = "";
-        mEnterpriseDomain = "";
-        mCloudSpeedup = false;
+        this("", "", "", "", "", "", false);
     }
 
     /**
@@ -76,30 +71,6 @@
         mCloudSpeedup = cloudSpeedup;
     }
 
-    public String getAuthUrl() {
-        return this.mAuthUrl;
-    }
-
-    public boolean getCloudSpeedup() {
-        return this.mCloudSpeedup;
-    }
-
-    public String getEnterpriseDomain() {
-        return this.mEnterpriseDomain;
-    }
-
-    public String getPartyId() {
-        return this.mPartyId;
-    }
-
-    public String getPassword() {
-        return this.mPassword;
-    }
-
-    public String getSimpleUrl() {
-        return this.mSimpleUrl;
-    }
-
     public String getUsername() {
         return this.mUsername;
     }
@@ -107,16 +78,51 @@
     /**
      * Each setter assigns its field and returns this, so new
      * LoginThirdPartyParams().setUsername(u).setPassword(p) builds one object in a single
-     * expression.
+     * expression. Every getter sits next to its setter, in the order the fields are declared.
      */
+    public LoginThirdPartyParams setUsername(String username) {
+        this.mUsername = username;
+        return this;
+    }
+
+    public String getPassword() {
+        return this.mPassword;
+    }
+
+    public LoginThirdPartyParams setPassword(String password) {
+        this.mPassword = password;
+        return this;
+    }
+
+    public String getPartyId() {
+        return this.mPartyId;
+    }
+
+    public LoginThirdPartyParams setPartyId(String partyId) {
+        this.mPartyId = partyId;
+        return this;
+    }
+
+    public String getAuthUrl() {
+        return this.mAuthUrl;
+    }
+
     public LoginThirdPartyParams setAuthUrl(String authUrl) {
         this.mAuthUrl = authUrl;
         return this;
     }
 
-    public LoginThirdPartyParams setCloudSpeedup(boolean cloudSpeedup) {
-        this.mCloudSpeedup = cloudSpeedup;
+    public String getSimpleUrl() {
+        return this.mSimpleUrl;
+    }
+
+    public LoginThirdPartyParams setSimpleUrl(String simpleUrl) {
+        this.mSimpleUrl = simpleUrl;
         return this;
+    }
+
+    public String getEnterpriseDomain() {
+        return this.mEnterpriseDomain;
     }
 
     public LoginThirdPartyParams setEnterpriseDomain(String enterpriseDomain) {
@@ -124,23 +130,12 @@
         return this;
     }
 
-    public LoginThirdPartyParams setPartyId(String partyId) {
-        this.mPartyId = partyId;
-        return this;
+    public boolean getCloudSpeedup() {
+        return this.mCloudSpeedup;
     }
 
-    public LoginThirdPartyParams setPassword(String password) {
-        this.mPassword = password;
-        return this;
-    }
-
-    public LoginThirdPartyParams setSimpleUrl(String simpleUrl) {
-        this.mSimpleUrl = simpleUrl;
-        return this;
-    }
-
-    public LoginThirdPartyParams setUsername(String username) {
-        this.mUsername = username;
+    public LoginThirdPartyParams setCloudSpeedup(boolean cloudSpeedup) {
+        this.mCloudSpeedup = cloudSpeedup;
         return this;
     }
 
@@ -151,15 +146,21 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder().append("LoginThirdPartyParams{")
-                .append("username=").append(mUsername).append(",")
-                .append("password=").append(mPassword).append(",")
-                .append("partyId=").append(mPartyId).append(",")
-                .append("authUrl=").append(mAuthUrl).append(",")
-                .append("simpleUrl=").append(mSimpleUrl).append(",")
-                .append("enterpriseDomain=").append(mEnterpriseDomain).append(",")
-                .append("cloudSpeedup=").append(mCloudSpeedup).append(",")
-                .append("}")
-                .toString();
+        StringBuilder builder = new StringBuilder().append("LoginThirdPartyParams{");
+        appendField(builder, "username", mUsername);
+        appendField(builder, "password", mPassword);
+        appendField(builder, "partyId", mPartyId);
+        appendField(builder, "authUrl", mAuthUrl);
+        appendField(builder, "simpleUrl", mSimpleUrl);
+        appendField(builder, "enterpriseDomain", mEnterpriseDomain);
+        appendField(builder, "cloudSpeedup", mCloudSpeedup);
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Appends one name=value entry followed by a comma; a null value prints as null.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name).append("=").append(value).append(",");
     }
 }
